The rule for how a force measures against one of a resonance's bars is written out twice, once when totalling the shortfall and once when counting the glyphs that push toward the pattern. Each copy has its own lookup, zero test and sign handling, and the glyph count buries its copy in nested loops. If the two drift apart, a resonance could count a glyph as helping while its shortfall says otherwise. State the rule in one place and make both calculations easy to read. This is purely a tidy-up: every shortfall, glyph count and answer about which aspects a resonance uses stays the same.

A bar in a resonance's pattern is a signed number per aspect, and two calculations have to judge some force against it. `shortfall` takes the summed force on each aspect and works out how much is still missing. `pushers` takes individual leans and asks whether each one goes the right way on at least one bar. Both start from `pattern[a.ordinal()]`, both treat zero as "no bar here", and both multiply by `Math.signum(need)` to turn a signed force into one measured along the bar's direction. That multiplication is the heart of the class, and today it exists as two separate expressions that only happen to agree.

The second copy is also harder to read than it needs to be. `pushers` keeps a `HashSet` of glyphs, loops over leans, loops over aspects inside that, tests a compound condition, adds to the set and breaks. Two questions are tangled there: does this lean push toward the pattern, and how many different glyphs do so. Separating them leaves a small yes-or-no method and a short count, and the `break` becomes an early `return true`.

So I want one private method, `toward`, that takes an aspect and a force and returns the force along that aspect's bar. A tiny `need` lookup sits under it, and `uses` can go through the same lookup instead of indexing the array itself. `shortfall` then subtracts `toward` from the size of the bar, and the new `pushes` asks whether `toward` is above zero. I considered turning the pattern into a list of small bar objects built up front, but `pattern` is a component of the record, so that would either change its shape or add a second representation to keep in step. Two helpers over the existing array give the same clarity for much less.

The zero case needs care, because the two callers can treat it differently. In `pushes` I can drop the explicit zero test: with no bar the signum is zero, the product is zero (or NaN for an infinite force), and neither is greater than zero, so the aspect never counts. In `shortfall` I keep the test, now spelled `uses(a)`. For finite sums it would be harmless to drop it, but an infinite or NaN sum on an aspect with no bar would turn the product into NaN, `Math.max` would pass that on, and the whole total would be spoiled. The present lines skip such an aspect entirely, and the guard preserves that.

Take a bar of −2 with a sum of +1. The present code multiplies 1 by −1 to get −1, then takes 2 minus −1 and adds 3 to the lack. With the helper, `toward` returns the same −1 and the lack again grows by 3. With a sum of −2.5 the force along the bar is 2.5, the difference is −0.5, and `Math.max` clamps it to 0 either way, so surplus on one bar still cannot pay for another.

For the count, take a pattern with −2 on one aspect and 3 on another. Suppose one glyph contributes two leans, −0.5 on the first aspect and +1 on the second, while a different glyph leans +1 on the first aspect only. Today the first glyph enters the set twice and is held once, the second never enters, and the answer is 1. In the new form both leans of the first glyph pass `pushes`, `distinct` collapses them, the other is filtered out, and the answer is again 1. `distinct` compares by `equals`, just as the `HashSet` does, so what counts as the same glyph does not shift. The stream's `count` returns a `long`, hence a cast back to the `int` that `pushers` returns.

With the set gone from `pushers`, the `HashSet` and `Set` imports have probably no other user in this class, and compiling will confirm it. `List` stays because `pushers` takes one. The comments move with the logic: the worked example about −2 and +1 belongs beside the lack calculation, while the statement that opposing force counts negatively belongs on `toward`, where it is now decided.

No public signature changes. `Discovery` asks `uses` about individual aspects and gets the same answer, since it is still a comparison of the pattern entry with zero. `lean.on(a)` is now passed as a `double` parameter; whatever numeric type it returns, it is already multiplied by a floating-point signum today, and only its sign matters to the comparison.

A test should pin the behaviours that a careless merge of the two calculations would break. I would check the −2 and +1 case giving 3, a surplus on one bar leaving another bar's lack untouched, and an aspect without a bar contributing nothing however large its sum. For the count, a glyph with two helpful leans should count once, a lean against its only bar should not count, and a lean that opposes one bar but helps another should count.

@@ -1,8 +1,6 @@
 package com.melnevex.magic.lore;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A ley resonance: an aspect pattern, plus what it does when a cast reaches it.
@@ -35,14 +33,10 @@
     public double shortfall(double[] sum) {
         double lack = 0;
         for (Aspect a : Aspect.VALUES) {
-            int need = pattern[a.ordinal()];
-            if (need == 0) {
-                continue;
+            if (uses(a)) {
+                // Example: need −2 with sum +1 gives toward −1, so the lack is 3.
+                lack += Math.max(0, Math.abs(need(a)) - toward(a, sum[a.ordinal()]));
             }
-            // Force against the bar counts negatively. Example: need −2 with sum +1 gives toward
-            // −1, so the lack is 3.
-            double toward = sum[a.ordinal()] * Math.signum(need);
-            lack += Math.max(0, Math.abs(need) - toward);
         }
         return lack;
     }
@@ -51,22 +45,39 @@
      * How many distinct glyphs lean in the direction of at least one of this pattern's bars.
      */
     public int pushers(List<Aspects.Lean> leans) {
-        Set<Object> glyphs = new HashSet<>();
-        for (Aspects.Lean l : leans) {
-            for (Aspect a : Aspect.VALUES) {
-                int need = pattern[a.ordinal()];
-                // Only the direction of a lean counts here, not its size; each glyph counts once.
-                if (need != 0 && l.on(a) * Math.signum(need) > 0) {
-                    glyphs.add(l.glyph());
-                    break;
-                }
+        // Each glyph counts once, however many of its leans push.
+        return (int) leans.stream()
+                .filter(this::pushes)
+                .map(Aspects.Lean::glyph)
+                .distinct()
+                .count();
+    }
+
+    /** Whether a lean goes the way of at least one bar; its size does not matter. */
+    private boolean pushes(Aspects.Lean lean) {
+        for (Aspect a : Aspect.VALUES) {
+            if (toward(a, lean.on(a)) > 0) {
+                return true;
             }
         }
-        return glyphs.size();
+        return false;
     }
 
     public boolean uses(Aspect aspect) {
-        return pattern[aspect.ordinal()] != 0;
+        return need(aspect) != 0;
+    }
+
+    /** The signed bar on an aspect, or 0 where the pattern sets none. */
+    private int need(Aspect aspect) {
+        return pattern[aspect.ordinal()];
+    }
+
+    /**
+     * A force measured along the bar's direction: force against the bar counts negatively,
+     * and an aspect without a bar is never pushed toward.
+     */
+    private double toward(Aspect aspect, double force) {
+        return force * Math.signum(need(aspect));
     }
 
     @FunctionalInterface
